The bubble level's sensor handler does the same work several times. Each tilt angle is worked out once, rounded, for the labels, and then again with the identical formula for the bubbles. The three bubbles are each moved by their own hand-built block, all repeating the same offset formula and animation setup. Any change to the angle formula or the pixel scaling has to be made in several places that can drift apart. I want one definition of the tilt angle and one of bubble placement. Labels, bubble positions and clamping must behave exactly as they do now.

In onSensorChanged the calibrated X, Y and Z readings feed two near-identical pairs of expressions. First, xAngle and zAngle are computed as the rounded value of atan(component / sqrt(other² + Z²)) × 57.3. These rounded integers go into the five-slot moving average behind the labels. A few lines further down, xAngleDegrees and yAngleDegrees are computed again from the same inputs and the same formula, without rounding, and are used to place the bubbles. Nothing changes the calibrated values between the two computations. So the second pair is the first pair before rounding, spelled out in full a second time.

The bubble movement repeats itself in the same way. There are three TranslateAnimation blocks. Each converts degrees to pixels with round(degrees × dpi / 95), negates the vertical part because screen Y grows downward, passes the same value as both start and end, and then sets fillAfter and a zero duration before starting the animation. The horizontal bubble uses only an X offset with literal zeros for Y, the vertical bubble does the reverse, and the central one uses both. The explanatory comments about the formula and the zero-duration trick sit beside only one or two of the three blocks, so whoever reads the third block has to know to look elsewhere.

The cost is maintenance. If someone adjusts the 57.3 factor, the denominator or the 95 divisor in one spot and misses the twin, the labels and bubbles stop agreeing, or one bubble drifts from the other two. Nothing in the code ties the copies together.

My plan is to give the angle formula a single home in a small static helper, tiltDegrees. It takes the component being measured, the other horizontal component and Z, and returns atan(along / sqrt(across² + z²)) × 57.3. Right after the orientation compensation I compute xAngleDegrees and yAngleDegrees through it once. xAngle and zAngle then become (int) Math.round of those two doubles. The later recomputation goes away, and the bubble code keeps using the variables declared earlier in the same block. The names xAngle and zAngle stay, along with the note that zAngle measures Y's tilt, because the crossed storage into xAngles and yAngles further down depends on them and I am not touching that logic.

For the bubbles I add a private helper, moveBubble. It takes a View and two angles in degrees, computes the X offset as round(x × dpi / 95) and the Y offset as round(−1 × y × dpi / 95), builds one TranslateAnimation with identical start and end points, sets fillAfter and a zero duration, and starts it. The horizontal bubble is moved with a Y angle of 0, the vertical bubble with an X angle of 0, and the central bubble with both. The comments about the offset formula, the worked 45° at 320 dpi example, the negation and the zero-duration jump move into the helper's doc comment, so they describe the one place that does the work.

I considered inlining the helper's logic into a loop over the three bubbles. That would need arrays pairing views with angles, which reads worse than three short calls. It would also obscure the fact that the central bubble is placed after the 45° rescaling while the single-axis bubbles are placed before it. I also considered folding the eight clamping if statements into a helper. They are repetitive, but they are not the duplicated formula that causes drift, and I want this change to stay focused on angle computation and bubble placement.

The rounding equivalence needs checking. The old xAngle was (int)(Math.round(expr)), where expr is a double. The new one is (int) Math.round(xAngleDegrees), where xAngleDegrees is the same double expression, now evaluated through the helper. The float arguments widen to double exactly as they did when Math.pow and the division received them inline, so the values match bit for bit. The same holds for zAngle against yAngleDegrees.

The literal zeros need checking too. Previously the horizontal bubble's TranslateAnimation got 0 for both Y arguments. Through moveBubble the Y offset is (int) Math.round(−1 × 0.0 × dpi / 95). That evaluates to −0.0 before rounding, and Math.round(−0.0) is 0, so the result is the integer 0. The vertical bubble's X offset works out the same way. TranslateAnimation takes floats, and the old code passed ints there too, so the argument types are unchanged.

Ordering also has to hold. The degree values are now computed before the moving average instead of after it, but the average only touches the integer arrays and the rounded values, so it cannot observe the difference. The ±45° clamping still runs on xAngleDegrees and yAngleDegrees before any bubble moves. The two single-axis calls still sit before the centralBubbleAngle computation, so they get the clamped but not rescaled angles. The central call stays after the rescaling branch, so its comment about using the possibly rescaled angles remains true.

As an example, take a device held so the calibrated readings are X=4.9, Y=0, Z=8.49. Today xAngle is round(atan(4.9/8.49) × 57.3). The ratio is about 0.577 and the angle about 29.99, so xAngle is 30. Then xAngleDegrees is recomputed to the same 29.99, and at 320 dpi the horizontal bubble moves to round(29.99 × 320 / 95), about 101 px. With the helpers, tiltDegrees returns the same 29.99 once, xAngle rounds it to 30, and moveBubble produces the same offset of about 101 px with a Y offset of 0. A flat device with X=Y=0 gives 0 for both angles in either version, and all three bubbles stay at offset 0.

Degenerate input is another case. If the calibrated X and Z are both zero, the Y angle's denominator is zero. atan of ±infinity gives ±90° in both versions, and atan of NaN for 0/0 gives NaN in both. Since the helper evaluates the very same expression, these cases come out as they do today.

A test should pin down that for a few sample readings the label texts and the three bubbles' translation offsets match the current behaviour. Useful cases are a flat reading, the 30° tilt above, and a steep tilt past 45° on both axes, where the central bubble's rescaled offsets apply. No caller outside the class sees either helper, and the permission callback and activity lifecycle are untouched.

@@ -277,6 +277,29 @@
 	
 }
 
+/**
+ * Tilt of one axis in degrees: atan(along / sqrt(across² + z²)) × 57.3, where 57.3 approximates
+ * 180/π. A zero denominator yields ±90°.
+ */
+private static double tiltDegrees(float along, float across, float z) {
+	return Math.atan(along/Math.sqrt(Math.pow(across,2)+Math.pow(z, 2)))*57.3;
+}
+
+/**
+ * Moves a bubble to the offset for the given angles. Offset in pixels = degrees × dpi / 95.
+ * Example: 45° at 320 dpi gives round(151.58) = 152 px. The vertical offset is negated because
+ * screen Y grows downward, so a positive angle moves the bubble up. Zero duration with fillAfter
+ * makes the bubble jump to the offset and stay there.
+ */
+private void moveBubble(View bubble, double xDegrees, double yDegrees) {
+	int offsetX=(int)Math.round(xDegrees*dpi/95);
+	int offsetY=(int)Math.round(-1*yDegrees*dpi/95);
+	Animation animation = new TranslateAnimation(offsetX, offsetX, offsetY, offsetY);
+	animation.setFillAfter(true);
+	animation.setDuration(0);
+	bubble.startAnimation(animation);
+}
+
 @Override
 public void onSensorChanged(final SensorEvent event) {
   // verificare tip senzor
@@ -311,12 +334,15 @@
 			accelCalibratedY=tempX*-1;
 		}
 		
+		// unghiuri in grade, calculate o singura data; folosite si pentru etichete si pentru bule
+		double xAngleDegrees=tiltDegrees(accelCalibratedX, accelCalibratedY, accelCalibratedZ);
+		double yAngleDegrees=tiltDegrees(accelCalibratedY, accelCalibratedX, accelCalibratedZ);
+		
 		// unghiuri ca valori int rotunjite
-		int xAngle=(int) (Math.round(Math.atan(accelCalibratedX/Math.sqrt(Math.pow(accelCalibratedY,2)+Math.pow(accelCalibratedZ, 2)))*57.3));
-		// 57.3 approximates 180/π. zAngle measures Y's tilt, not Z's. Example: X=4.9, Y=0, Z=8.49
-		// gives xAngle = round(atan(0.577)·57.3) = 30, and a flat device gives 0 for both. A zero
-		// denominator yields ±90°.
-		int zAngle=(int) (Math.round(Math.atan(accelCalibratedY/Math.sqrt(Math.pow(accelCalibratedX,2)+Math.pow(accelCalibratedZ, 2)))*57.3));
+		// zAngle measures Y's tilt, not Z's. Example: X=4.9, Y=0, Z=8.49 gives
+		// xAngle = round(atan(0.577)·57.3) = 30, and a flat device gives 0 for both.
+		int xAngle=(int) Math.round(xAngleDegrees);
+		int zAngle=(int) Math.round(yAngleDegrees);
 		
 		// calcul medie mobila
         float sumX = 0;
@@ -340,9 +366,6 @@
           
         
           
-          // The same angles left unrounded, used to place the bubbles.
-          double xAngleDegrees=Math.atan(accelCalibratedX/Math.sqrt(Math.pow(accelCalibratedY,2)+Math.pow(accelCalibratedZ, 2)))*57.3;
-          double yAngleDegrees=Math.atan(accelCalibratedY/Math.sqrt(Math.pow(accelCalibratedX,2)+Math.pow(accelCalibratedZ, 2)))*57.3;
           
 
           // limiteaza unghiurile bulelor la ±45°
@@ -377,34 +400,9 @@
 		verticalLabel.setText(Integer.toString(xUnfilteredAvgAngle)+"°");
 		
 		//mutare bule
-        
-		Animation animation1 = new TranslateAnimation(
-				(int)Math.round(xAngleDegrees*dpi/95),
-				(int)Math.round(xAngleDegrees*dpi/95),
-				0,
-			    0);
-
-			// Zero duration with fillAfter makes the bubble jump to the offset and stay there.
-			// Offset in pixels = degrees × dpi / 95. Example: 45° at 320 dpi gives round(151.58) =
-			// 152 px.
-			animation1.setFillAfter(true);
-			animation1.setDuration(0);
-			
-			horizontalBubble.startAnimation(animation1);
-			
-			
-
-			// Negated because screen Y grows downward, so a positive angle moves the bubble up.
-			Animation animation2 = new TranslateAnimation(
-					0,
-					0,
-					(int)Math.round(-1*yAngleDegrees*dpi/95),
-				    (int)Math.round(-1*yAngleDegrees*dpi/95));
-
-				animation2.setFillAfter(true);
-				animation2.setDuration(0);
-				
-				verticalBubble.startAnimation(animation2);
+		// Each single-axis bubble follows one clamped angle; the other axis stays at 0.
+		moveBubble(horizontalBubble, xAngleDegrees, 0);
+		moveBubble(verticalBubble, 0, yAngleDegrees);
 				
 			double centralBubbleAngle=0;
 			
@@ -423,16 +421,7 @@
 			
 
 			// Uses the possibly rescaled angles, unlike the two single-axis bubbles above.
-			Animation animation3 = new TranslateAnimation(
-					(int)Math.round(xAngleDegrees*dpi/95),
-					(int)Math.round(xAngleDegrees*dpi/95),
-					(int)Math.round(-1*yAngleDegrees*dpi/95),
-				    (int)Math.round(-1*yAngleDegrees*dpi/95));
-
-				animation3.setFillAfter(true);
-				animation3.setDuration(0);
-				
-				centralBubble.startAnimation(animation3);
+			moveBubble(centralBubble, xAngleDegrees, yAngleDegrees);
 
   }
 }
